Drop weights for an animal level are read as decimal numbers, but the random drop is picked from whole-number ranges. Fractional weights are therefore cut down. With weights 0.5 and 0.5 the first drop can never drop. With 2.5 and 2.5 the odds come out 2 in 5 against 3 in 5. Weights that add up to less than one make every drop roll fail with an unexplained error.

Each drop's odds should be exactly its weight over the sum of all weights, for any non-negative weight. A weight that is negative, not a number or infinite should be rejected when the level is built, with a message that names the level. A level whose weights are all zero should fail clearly when a drop is requested. Each drop's odds should also be readable so they can be shown to players.

The level builds its drop table once, in the constructor. For each drop it creates a Chance whose limits are the running total before and after that drop's weight, and both limits are cast to int. getRandomDrop then calls nextInt with the total cast to int and returns the first Chance whose half-open range holds the roll. The weights themselves are doubles. The field chanceSum is a double and is summed without truncation, so the mismatch lies only in the two int casts and in the integer roll.

Those casts are the cause. With weights 0.5 and 0.5, the first Chance gets limits (int) 0.0 and (int) 0.5, so its range runs from 0 up to 0 and is empty. The second gets limits (int) 0.5 and (int) 1.0, which is 0 up to 1. nextInt(1) always returns 0, so the second drop comes every time. With 2.5 and 2.5 the ranges become 0 up to 2 and 2 up to 5 over a roll from 0 to 4, which gives two fifths against three fifths instead of an even split. With 0.4 and 0.4 the sum is 0.8, the cast gives 0, and nextInt(0) throws IllegalArgumentException. Whole-number weights work only because the casts do nothing to them.

Negative weights are a second weakness. Nothing rejects them, and a negative entry produces a Chance whose upper limit is below its lower one. It also lowers the sum that the roll is drawn from, so the drops before it quietly take over part of the table. If the sum ever lands below one, the same IllegalArgumentException appears with no hint about which level is misconfigured. The orElse(null) followed by getDrop would also turn an unmatched roll into a NullPointerException.

I want the selection to work on the real double weights. At construction I take a snapshot of the drop list as an array and build a parallel array of running totals. Entry i holds the sum of the weights of drops 0 to i, so drop i covers the half-open range from the previous total (or zero) up to its own total. chanceSum becomes the last running total, or zero for an empty list. It is the same sequential sum the old loop produced, so getChanceSum returns the same value as before. The field can now be final, and the file header's promise that nothing changes after construction becomes literally true.

The roll becomes nextDouble times chanceSum, a value from zero up to the sum. To find the drop I search for the first running total strictly greater than the roll, using a binary search over the sorted totals. Totals never decrease, and the last one equals the sum, which is greater than any valid roll, so such an index always exists. Its total is above the roll while the total before it is at most the roll, so the chosen drop always has a positive weight. A zero-weight drop shares its total with the drop before it and can never be the first total above the roll. That keeps the old rule that an empty range matches nothing.

I considered keeping Chance and only switching its limits to doubles. That class takes int limits in its constructor and probably has other users or stored assumptions, so changing it reaches beyond this level's job. A linear stream over Chance objects would also keep the orElse(null) trap. The running-total array is private to this class, needs no new type, and makes the "no range matched" case impossible by construction. I leave the Chance class itself alone, since other code may rely on it.

Rounding needs care in two places. First, nextDouble can return a value close enough to one that the product rounds to chanceSum itself, which lies just past the last range. I clamp such a roll to Math.nextDown of the sum. The first total above that is the first one equal to the sum, and it belongs to the last drop with a positive weight. Second, very large but finite weights could add up to infinity. I reject that at construction too, because an infinite sum would break the multiplication.

For validation I reject a weight that is NaN, infinite or negative. I do this while the running totals are built, and I throw IllegalArgumentException with the drop's position, the level number and the display name. A config with such a weight already produces a distorted or failing table, so stopping at load time is clearer than silently accepting it. Zero weights stay allowed, since they are a reasonable way to switch a drop off without deleting it.

getRandomDrop still throws when no drop has a positive weight, and that includes an empty list. The exception changes from an IllegalArgumentException raised inside Random to an IllegalStateException whose message names the level. The drop lifecycle checks isDropsEnabled and then calls getRandomDrop().getItem() directly, so neither version is caught there. The only difference for that caller is a readable message. I test with !(chanceSum > 0) so the check fails safely even if the sum were somehow NaN.

I split the range lookup into its own package-private method that takes the roll. getRandomDrop stays a thin wrapper that draws and clamps, and a test can drive the boundaries deterministically without seeding Random. That method rejects a roll that is NaN, negative or not below the sum, so the search never runs on an input it cannot handle.

Players should be able to see the odds, so I add a public method that returns the probability for the drop at a given position. It is that drop's running total minus the previous one, divided by chanceSum, with zero when the sum is not positive. An out-of-range position throws IndexOutOfBoundsException. Using the differences of the totals rather than the raw weights keeps the reported odds consistent with what the selection actually does, down to the last bit.

The old createChanceList goes away along with the chanceList field and its comment. ArrayList was imported only for that method, so that import goes too. List and Random are still used. The header comment describes integer ranges and chanceSum being written during construction, so it must be rewritten for the new double-based totals and the final field. The constructor's remark about filling chanceList also goes.

Examples under the new code: weights 0.5 and 0.5 give totals 0.5 and 1.0. A roll of 0.3 returns the first drop and a roll of 0.7 the second, so each has probability 0.5. Weights 2.5 and 2.5 give totals 2.5 and 5.0, and a roll of 3.1 lands in the second range. Weights 0.4 and 0.4 now work with a sum of 0.8 instead of throwing. Weights 0, 3 and 0 give totals 0, 3 and 3, so every roll returns the middle drop.

A test should pin down several things. Rolls of exactly 0 and just below each total pick the expected drop. A roll equal to a total moves to the next positive-weight drop. Leading and trailing zero weights are never chosen, and the probabilities sum to one. A negative or NaN weight makes the constructor throw, and an all-zero or empty list makes getRandomDrop throw IllegalStateException. getChanceSum should be checked to return the plain sum of the weights as before.

@@ -1,14 +1,13 @@
 /*
  * Holds the configured stats, items, effects and weighted drop table of one level within an animal
- * tier. The constructor stores every value, then builds a cumulative range list from the drops,
- * adding each drop's weight into chanceSum as it goes. getRandomDrop draws an integer below that
- * total and returns the drop whose range holds it, so a drop's odds equal its weight over the sum
- * of all weights. chanceSum is written only during construction, and no other field changes after
- * it.
+ * tier. The constructor stores every value, then snapshots the drops and builds their running
+ * weight totals as doubles, rejecting weights that are negative, not a number or infinite.
+ * getRandomDrop draws a real number below the total of all weights and returns the drop whose
+ * range holds it, so a drop's odds equal its weight over the sum of all weights, fractional
+ * weights included. Every field is fixed once the constructor finishes.
  */
 package be.obtalia.farmfrenzy.animals.types.tiers;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -41,15 +40,18 @@
     private final boolean dropsEnabled;
     private final List<Drop> dropList;
     /**
-     * Parallel to dropList and in the same order; each entry covers the half-open range from the
-     * running total before its drop up to the total after it.
-     */
-    private final List<Chance> chanceList;
-    /**
-     * Starts at zero and is not final because createChanceList adds each drop's weight to it while
-     * the constructor runs.
-     */
-    private double chanceSum;
+     * Snapshot of dropList taken at construction, in the same order as cumulativeWeights.
+     */
+    private final Drop[] weightedDrops;
+    /**
+     * Running totals of the drop weights: entry i is the sum of the weights of drops 0 to i, so
+     * drop i covers the half-open range from entry i - 1 (or zero) up to entry i.
+     */
+    private final double[] cumulativeWeights;
+    /**
+     * The sum of all drop weights, or zero for an empty drop list.
+     */
+    private final double chanceSum;
 
 
     public AnimalLevel(String displayName, double maxHealth, int level, int price, Material breedItem, Material feedItem,
@@ -77,8 +79,12 @@
         this.thirstSound = thirstSound;
         this.dropsEnabled = dropsEnabled;
         this.dropList = dropList;
-        // Fills both chanceList and chanceSum; with an empty drop list they stay empty and zero.
-        this.chanceList = createChanceList(dropList);
+        // With an empty drop list both arrays stay empty and chanceSum is zero.
+        this.weightedDrops = dropList.toArray(new Drop[0]);
+        this.cumulativeWeights = createCumulativeWeights(this.weightedDrops);
+        this.chanceSum = this.cumulativeWeights.length == 0
+                ? 0
+                : this.cumulativeWeights[this.cumulativeWeights.length - 1];
     }
 
 
@@ -86,39 +92,80 @@
      * @return An entity drop, chosen randomly based on the configured drop chances
      */
     public Drop getRandomDrop() {
-        // Random.nextInt needs a positive bound, so a chanceSum below one makes it throw
-        // IllegalArgumentException. Example: weights 5, 3 and 2 give a sum of 10 and a roll from 0
-        // to 9, and a roll of 6 falls in the second range, 5 up to 8.
-        final int roll = new Random().nextInt((int) this.chanceSum);
-        // For non-negative weights the ranges run from 0 up to the sum without gaps or overlaps,
-        // so exactly one non-empty range holds each roll.
-        return this.chanceList.stream()
-                .filter(chance -> chance.getLowerLimit() <= roll &&
-                                  chance.getUpperLimit() > roll)
-                .findFirst().orElse(null)
-                .getDrop();
-    }
-
-
-    /**
-     * Creates a helper list of the drops, detailing their chances of being dropped in a ranged format
+        // Without any positive weight there is no range to land in, so fail with a message that
+        // names the level instead of an unexplained error from the random generator.
+        if (!(this.chanceSum > 0)) {
+            throw new IllegalStateException("Level " + this.level + " (" + this.displayName
+                    + ") has no drop with a chance above zero");
+        }
+        // Example: weights 2.5 and 2.5 give a sum of 5.0, and a roll of 3.1 falls in the second
+        // range, 2.5 up to 5.0.
+        double roll = new Random().nextDouble() * this.chanceSum;
+        // Rounding in the multiplication can give the sum itself, which lies just outside the last
+        // range, so pull such a roll back below it.
+        if (roll >= this.chanceSum) {
+            roll = Math.nextDown(this.chanceSum);
+        }
+        return getDropForRoll(roll);
+    }
+
+
+    /**
+     * Finds the drop whose range holds the given roll. Drop i covers the half-open range from the
+     * total of the weights before it up to that total plus its own weight, so a drop with a zero
+     * weight is never returned.
      *
-     * @return A list of Chance objects
-     */
-    private List<Chance> createChanceList(List<Drop> drops) {
-        final ArrayList<Chance> chances = new ArrayList<>();
-        drops.forEach(drop -> {
-            // The upper limit is passed first, as Chance's constructor expects; a zero weight
-            // gives an empty range that no roll can match.
-            chances.add(new Chance((int) (this.chanceSum + drop.getChance()),
-                    (int) this.chanceSum,
-                    drop));
-            // Adding the weight only after the entry is created makes this total the next drop's
-            // lower limit.
-            this.chanceSum += drop.getChance();
-
-        });
-        return chances;
+     * @param roll A value from zero up to, but not including, the chance sum
+     * @return The drop whose range holds the roll
+     */
+    Drop getDropForRoll(double roll) {
+        if (Double.isNaN(roll) || roll < 0 || roll >= this.chanceSum) {
+            throw new IllegalArgumentException("Roll " + roll + " lies outside the range from 0 up to "
+                    + this.chanceSum + " of level " + this.level + " (" + this.displayName + ")");
+        }
+        // Search for the first running total above the roll. The last total equals the sum, so one
+        // always exists, and a zero-weight drop shares its total with the drop before it, so it is
+        // never the first one above the roll.
+        int low = 0;
+        int high = this.cumulativeWeights.length - 1;
+        while (low < high) {
+            final int middle = (low + high) >>> 1;
+            if (this.cumulativeWeights[middle] > roll) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return this.weightedDrops[low];
+    }
+
+
+    /**
+     * Creates the running totals of the drop weights, in the order of the given drops
+     *
+     * @return An array whose entry i is the sum of the weights of drops 0 to i
+     * @throws IllegalArgumentException If a weight is negative, not a number or infinite, or if the
+     *                                  weights add up to infinity
+     */
+    private double[] createCumulativeWeights(Drop[] drops) {
+        final double[] totals = new double[drops.length];
+        double runningTotal = 0;
+        for (int i = 0; i < drops.length; i++) {
+            final double weight = drops[i].getChance();
+            if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+                throw new IllegalArgumentException("Drop " + (i + 1) + " of level " + this.level + " ("
+                        + this.displayName + ") has an invalid chance of " + weight
+                        + "; chances must be finite and not negative");
+            }
+            // A zero weight leaves the total unchanged, giving the drop an empty range.
+            runningTotal += weight;
+            totals[i] = runningTotal;
+        }
+        if (Double.isInfinite(runningTotal)) {
+            throw new IllegalArgumentException("The drop chances of level " + this.level + " ("
+                    + this.displayName + ") add up to more than can be represented");
+        }
+        return totals;
     }
 
     public String getDisplayName() {
@@ -201,8 +248,28 @@
         return dropList;
     }
 
+    /**
+     * @return The sum of all drop weights, or zero for an empty drop list
+     */
     public double getChanceSum() {
         return this.chanceSum;
     }
 
+    /**
+     * @param index The position of a drop in the drop list
+     * @return The chance, from 0 to 1, that getRandomDrop returns the drop at that position
+     */
+    public double getDropProbability(int index) {
+        if (index < 0 || index >= this.weightedDrops.length) {
+            throw new IndexOutOfBoundsException("No drop at position " + index + " of level " + this.level
+                    + " (" + this.displayName + ")");
+        }
+        if (!(this.chanceSum > 0)) {
+            return 0;
+        }
+        // Uses the same totals as the selection, so the reported odds match what is drawn.
+        final double before = index == 0 ? 0 : this.cumulativeWeights[index - 1];
+        return (this.cumulativeWeights[index] - before) / this.chanceSum;
+    }
+
 }
